The vendor of an explore photo can go wrong when photos are converted to and from Image.

- fromImage fails on an image that has no vendor.
- When one photo object is refilled with a vendor of the other kind, the old merchant ID still wins the vendor rule.
- toImage throws away a vendor the photo already holds whenever the local database has no copy of it.
- toImage always names the image after the merchant, even for import vendors.

A photo without a vendor should be handled cleanly and report no vendor. Conversions should keep the right vendor and name.

The class decides its vendor by one rule: a positive merchantID means a merchant, and otherwise importID stands for an imported non-merchant. getVenderID, getVenderName and isZakaMerchant all apply that rule. The rule only means something if the two ID/name pairs agree with the vendor the photo actually has. Several edge cases in the conversion methods let them drift apart or lose the vendor entirely.

The first case is in fromImage. It copies image.baseMerchant and then branches on whether it is a Merchant. Everything else falls into the else branch, which casts to NonMerchant and calls getImportID on it. An Image without a vendor has a null baseMerchant. For it, the cast succeeds and the call throws a NullPointerException. The method's own comment admits this by saying baseMerchant must be non-null. Callers that build a photo from an image just call fromImage directly, so a vendorless image takes down whatever screen is converting it.

The second case is also in fromImage. Only the pair for the current kind is written, and the other pair keeps whatever it held before. Take a photo that was filled from an image whose vendor is Merchant 42, then filled again from an image whose vendor is a NonMerchant with import ID 12. Today merchantID is still 42 after the second call, so getVenderID returns 42 and isZakaMerchant returns true. The photo now claims the wrong vendor. The fix is to clear the other pair whenever one pair is written, and to clear both when the image carries no vendor of either kind. I will put the clearing into two small private helpers so that the three branches read symmetrically. For a freshly constructed photo, which is how the fromImage callers use it, clearing changes nothing because both pairs start at zero and null.

I considered a different approach: leave fromImage's writes alone and make the vendor getters look at baseMerchant instead of the IDs. But photos that come from JSON have IDs and no baseMerchant at all. The ID rule is the one that works for both origins, so keeping the pairs consistent is the better fix.

The third case is in toImage. When merchantID is positive it assigns AppDatabase.DB.getMerchantById straight to baseMerchant. On a local miss, that overwrites a vendor the photo may already hold with null. This happens after fromImage: the photo carries the full Merchant 42 object, the local store has no row for 42, and toImage hands back an Image with a null baseMerchant plus a request, through baseMerchantID 42 and isZaka true, to resolve a vendor that was in memory a moment ago. The import branch has the same shape.

The new lookup keeps the database result in a local variable and only replaces baseMerchant when that result is non-null. On a miss it checks whether the held baseMerchant is already the same kind with the same ID. A Merchant whose getMerchantID equals merchantID counts, and so does a NonMerchant whose getImportID equals importID. If so it keeps that object and leaves baseMerchantID and isZaka at the Image defaults, just as a database hit does. Only when both the database and the held object fail does it null baseMerchant and record the ID and kind, which is what happens today on every miss. The kind check matters: a held NonMerchant with import ID 42 must not be taken for Merchant 42.

I keep the branch where neither ID is positive as it is, passing the existing baseMerchant through. Changing that would drop vendors in cases I cannot rule out. The comment there already describes this, so only its earlier sentences about misses need rewording.

The fourth case is the name. toImage calls setName with getMerchantName no matter which kind the vendor is. A photo whose vendor is import 12 named "Stall", with merchantName null, produces an Image named null today. Its own doc comment even states this quirk. Using getVenderName applies the same rule as everywhere else, so that photo yields "Stall". A merchant photo still gets merchantName, so the common path is unchanged. I rewrite the comment on toImage to match.

getVenderID and getVenderName also have a gap. When merchantID is not positive they return the import values unconditionally. The comment on getVenderID says importID comes back even when it is 0, and a negative importID would come back too. A photo with neither ID positive really has no vendor. I change both getters to check importID for positivity as well. Without a vendor they return 0L and null, which matters for the new name path in toImage. Examples: merchantID 0 with importID 12 still gives 12, merchantID 0 with importID 0 still gives 0, and merchantID 0 with importID -1 now gives 0 instead of -1.

I also add a small public predicate that says whether either ID is positive. Callers can then ask whether a photo has a vendor directly instead of comparing getVenderID with zero. isZakaMerchant stays exactly as it is. Existing callers that test getMerchantID above zero keep working, and the existing setters keep their signatures.

The class header describes the vendor rule and how toImage resolves the vendor, so it has to mention the fallback to a held vendor and the new predicate. The fromImage comment about needing a non-null baseMerchant and keeping the other pair becomes false and is replaced.

One more edge case comes from the widened fromImage branch. The image might carry a BaseMerchant that is neither a Merchant nor a NonMerchant. Today that throws a ClassCastException. With the new code both pairs are cleared and baseMerchant keeps the image's object. The photo then reports no vendor, which matches the rule, and toImage will still pass that object through because neither ID is positive.

I leave the int narrowing in toImage alone. It belongs to the Image's field types, and this change is about vendor consistency, not ID range.

Tests should cover the following:
- fromImage with a vendorless image does not throw and leaves getVenderID at 0, getVenderName null and isZakaMerchant false.
- Refilling a photo first with Merchant 42 and then with import 12 gives getVenderID 12, isZakaMerchant false and a zero merchantID.
- toImage with a held Merchant 42 and a local miss returns that same object as baseMerchant and leaves baseMerchantID at its default.
- toImage with a held NonMerchant of import 42 but merchantID 42 still records baseMerchantID 42 with isZaka true.
- An import-vendor photo's Image carries importName as its name.

@@ -2,9 +2,10 @@
  * Represents a photo in an explore feed, mapped from JSON and converted to and from Image. Its
  * vendor is either a merchant, used when merchantID is positive, or an imported non-merchant
  * identified by importID. getVenderID, getVenderName and isZakaMerchant all choose between the two
- * by that one rule. toImage resolves the vendor from AppDatabase and, on a miss, records the ID
- * and vendor kind on the Image instead. The date getters format the createdAt value inherited from
- * Parse.
+ * by that one rule, and hasVender reports whether either ID is positive. toImage resolves the
+ * vendor from AppDatabase, falls back to a matching vendor already held by this photo, and only
+ * then records the ID and vendor kind on the Image instead. The date getters format the createdAt
+ * value inherited from Parse.
  */
 package com.valnevex.zaka.model;
 
@@ -95,9 +96,11 @@
     }
 
     /**
-     * image.baseMerchant must be non-null, because anything that is not a Merchant is cast to
-     * NonMerchant and dereferenced. Only one of the merchant or import ID/name pairs is written;
-     * the other pair keeps its earlier value.
+     * Copies the image's fields and its vendor. Exactly one of the merchant or import ID/name
+     * pairs describes the vendor afterwards; the other pair is cleared so that a vendor of the
+     * other kind left from an earlier call cannot win the vendor rule. An image whose
+     * baseMerchant is null, or of neither kind, leaves this photo without a vendor: both pairs
+     * are cleared.
      */
     public void fromImage(Image image) {
         imageID = image.getImageID();
@@ -110,10 +113,25 @@
         if (baseMerchant instanceof Merchant) {
             merchantID = ((Merchant) baseMerchant).getMerchantID();
             merchantName = this.baseMerchant.getName();
-        } else {
+            clearImportVender();
+        } else if (baseMerchant instanceof NonMerchant) {
             importID = ((NonMerchant) baseMerchant).getImportID();
             importName = this.baseMerchant.getName();
-        }
+            clearMerchantVender();
+        } else {
+            clearMerchantVender();
+            clearImportVender();
+        }
+    }
+
+    private void clearMerchantVender() {
+        merchantID = 0L;
+        merchantName = null;
+    }
+
+    private void clearImportVender() {
+        importID = 0L;
+        importName = null;
     }
 
     public String getAlbumTypeID() {
@@ -177,21 +195,31 @@
     }
 
     /**
-     * A positive merchantID wins; otherwise importID is returned even when it is 0. For example,
-     * merchantID 0 and importID 12 give 12.
+     * A positive merchantID wins, then a positive importID. A photo with neither has no vendor
+     * and gets 0. For example, merchantID 0 and importID 12 give 12, while merchantID 0 and
+     * importID -1 give 0.
      */
     public long getVenderID() {
         if (this.merchantID > 0L) {
             return this.merchantID;
         }
-        return this.importID;
-    }
-
+        if (this.importID > 0L) {
+            return this.importID;
+        }
+        return 0L;
+    }
+
+    /**
+     * Follows the same rule as getVenderID; a photo without a vendor gets null.
+     */
     public String getVenderName() {
         if (this.merchantID > 0L) {
             return this.merchantName;
         }
-        return this.importName;
+        if (this.importID > 0L) {
+            return this.importName;
+        }
+        return null;
     }
 
     public boolean isRemove() {
@@ -202,6 +230,13 @@
         return this.merchantID > 0L;
     }
 
+    /**
+     * True when either ID is positive, that is when getVenderID names a real vendor.
+     */
+    public boolean hasVender() {
+        return this.merchantID > 0L || this.importID > 0L;
+    }
+
     public void setAlbumTypeID(String albumTypeID) {
         this.albumTypeID = albumTypeID;
     }
@@ -252,8 +287,8 @@
 
     /**
      * The long IDs are narrowed to int. The caller's userId is used when friendUserID is not
-     * positive; otherwise the friend's ID becomes the image's user. The name is always taken from
-     * merchantName, even for import vendors.
+     * positive; otherwise the friend's ID becomes the image's user. The name comes from
+     * getVenderName, so import vendors get importName and a photo without a vendor gets null.
      */
     public Image toImage(int userId) {
         Image image = new Image();
@@ -261,25 +296,33 @@
         image.setUpdatedAt(getUpdatedAt());
         image.setCreatedAt(getCreatedAt());
         image.setDescription(getDescription());
-        image.setName(getMerchantName());
+        image.setName(getVenderName());
         if ((int) getFriendUserID() <= 0) {
             image.setUserID(userId);
         } else {
             image.setUserID((int) getFriendUserID());
         }
-        // Merchant lookup takes precedence over import lookup. On a local miss, the ID and isZaka
-        // flag are stored so the vendor can be resolved later. On a hit, those two fields stay at
-        // the Image defaults. If both IDs are not positive, this object's existing baseMerchant is
-        // passed through unchanged.
+        // Merchant lookup takes precedence over import lookup. A local miss falls back to the
+        // vendor this object already holds when it has the same kind and ID, such as one copied
+        // in by fromImage. Only when that fails too are the ID and isZaka flag stored so the
+        // vendor can be resolved later; otherwise those two fields stay at the Image defaults.
+        // If both IDs are not positive, this object's existing baseMerchant is passed through
+        // unchanged.
         if (merchantID > 0L) {
-            baseMerchant = AppDatabase.DB.getMerchantById((int) merchantID);
-            if (baseMerchant == null) {
+            BaseMerchant found = AppDatabase.DB.getMerchantById((int) merchantID);
+            if (found != null) {
+                baseMerchant = found;
+            } else if (!holdsMerchant(merchantID)) {
+                baseMerchant = null;
                 image.baseMerchantID = (int) merchantID;
                 image.isZaka = true;
             }
         } else if (importID > 0L) {
-            baseMerchant = AppDatabase.DB.getNonMerchantByImportId((int) importID);
-            if (baseMerchant == null) {
+            BaseMerchant found = AppDatabase.DB.getNonMerchantByImportId((int) importID);
+            if (found != null) {
+                baseMerchant = found;
+            } else if (!holdsImport(importID)) {
+                baseMerchant = null;
                 image.baseMerchantID = (int) importID;
                 image.isZaka = false;
             }
@@ -287,4 +330,19 @@
         image.baseMerchant = baseMerchant;
         return image;
     }
+
+    /**
+     * True when baseMerchant is already the merchant with this ID, so toImage can keep it when
+     * AppDatabase has no local copy.
+     */
+    private boolean holdsMerchant(long id) {
+        return baseMerchant instanceof Merchant && ((Merchant) baseMerchant).getMerchantID() == id;
+    }
+
+    /**
+     * True when baseMerchant is already the non-merchant with this import ID.
+     */
+    private boolean holdsImport(long id) {
+        return baseMerchant instanceof NonMerchant && ((NonMerchant) baseMerchant).getImportID() == id;
+    }
 }
